The start always renders the launcher activity in Robolectric's default configuration and always writes the picture to target/app-start.png. There is no way to see the screen in landscape, in night mode or at another density without editing the test, and a second run with a different setup overwrites the first picture. Running the start with `-Dapp.start.qualifiers=...` should apply those resource qualifiers before the activity is built. `-Dapp.start.png=...` should choose where the picture goes, creating missing folders if needed. When neither is given, the start should behave exactly as today.

Today the start builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and takes whatever device configuration Robolectric defaults to. After idling the main looper, it draws the decor view and a showing dialog into a bitmap and writes that bitmap to a fixed `new File("target/app-start.png")`. Nothing in the method reads any outside input, so the only screen it can ever show is the default one. Anyone checking how the consent dialog or the main layout looks rotated or in dark mode would have to change the source, and two such runs would land in the same file.

The natural knob for the configuration is Robolectric's own qualifier string, set through `RuntimeEnvironment.setQualifiers`. It accepts the same notation as resource folders, and a leading plus makes it additive, as in "+land" or "+night". That avoids inventing a separate option for each aspect such as orientation, night mode or density. It also matches how people already think about resource variants. I considered putting a `@Config(qualifiers = ...)` annotation on the method, but an annotation is fixed at compile time and would turn the start into one frozen variant. System properties fit the way the class javadoc already tells people to launch it, with `mvn -B test -Dtest=AppStart`. Surefire hands further `-D` user properties on to the test JVM, so a single command line can choose both options.

The qualifiers have to be applied before `buildActivity`, because the activity inflates its layout from the configuration in effect at creation. I place the call inside the existing try block. `setQualifiers` throws on a malformed string, and inside the try the `finally` still stops `BackendStub`, keeping the promise in the file's header comment. When qualifiers are set, the start prints them alongside the other "==" lines, so the console output says which variant the texts belong to. I also print the laid-out size of the decor view. It is the one number that visibly changes with orientation or density, and the bitmap and the dialog centring are both derived from it.

For the output path, the default stays "target/app-start.png". A given path may point into a folder that does not exist yet, for example "target/variants/land.png". `FileOutputStream` would fail there, so the parent of the absolute file is created with `mkdirs` first. I use the absolute file because a bare name like "shot.png" has a null parent on the relative form. The return value of `mkdirs` can be ignored: it is false when the folder already exists. If creation truly fails, the following `FileOutputStream` still throws a clear `FileNotFoundException`.

Both properties are read through one small helper that trims the value and falls back when it is unset or blank. Passing `-Dapp.start.qualifiers=` with nothing after it, which shells and CI templates often produce, then means "no qualifiers" instead of handing an empty string to Robolectric. A blank png path likewise falls back to the default file rather than failing to open "".

Take a run with no properties. The qualifier string is empty, so `setQualifiers` is never called. The activity is built exactly as before, and the picture goes to target/app-start.png. The output gains one "== Screen size:" line before "== Screen texts:"; otherwise the printed texts, their order and the saved-path line are unchanged. Now take `-Dapp.start.qualifiers=+land -Dapp.start.png=target/variants/land.png`. The start prints "== Qualifiers: +land" and builds the activity in landscape, so the decor view should come out wider than it is tall. The folder target/variants is created, and the picture is written to target/variants/land.png, leaving any earlier default picture untouched.

The centring comment still holds, since it only gives an example width. Nothing else in the drawing code depends on the configuration, because the bitmap is sized from `screen.getWidth()` and `screen.getHeight()`. The class javadoc needs to name both properties with an example command line. Otherwise the options cannot be discovered; this file is the only documentation of how to run the start.

This remains a manual start rather than an asserting test, so there is nothing to loosen. What it should pin down is visible in its output. A default run has to reproduce the old file location and texts. A run with "+night" or "+land" has to report the qualifiers and a size matching the chosen orientation. A bad qualifier string such as "+nonsense" has to fail the run while the backend stand-in is still stopped.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,7 +33,11 @@
 /**
  * The start (not part of the default test run): mvn -B test -Dtest=AppStart. Does the host's part:
  * serves the backend stand-in, launches the launcher activity as a device would, saves the screen
- * to target/app-start.png and prints the texts on it.
+ * to target/app-start.png and prints the texts on it. Two system properties vary the start:
+ * app.start.qualifiers takes Robolectric resource qualifiers, such as "+land" or "+night", applied
+ * before the activity is built, and app.start.png names another file for the screen, e.g.
+ * mvn -B test -Dtest=AppStart -Dapp.start.qualifiers=+land -Dapp.start.png=target/land.png.
+ * Missing folders of that file are created; unset or blank properties keep the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,13 @@
         // stub.
         backend.pointAppAtMe();
         try {
+            String qualifiers = property("app.start.qualifiers", "");
+            if (!qualifiers.isEmpty()) {
+                // Set before the activity is built so its resources and layout come from the chosen
+                // configuration; a malformed string throws here and the backend is still stopped.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("== Qualifiers: " + qualifiers);
+            }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Runs work posted during start-up, such as showing the consent dialog, before
             // anything is drawn.
@@ -54,6 +66,7 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
+            System.out.println("== Screen size: " + screen.getWidth() + "x" + screen.getHeight());
             System.out.println("== Screen texts:");
             printTexts(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,7 +84,13 @@
                 System.out.println("== Dialog texts:");
                 printTexts(dialogView);
             }
-            File png = new File("target/app-start.png");
+            File png = new File(property("app.start.png", "target/app-start.png"));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                // Lets a path under a folder that does not exist yet be given; an existing folder
+                // is left as it is.
+                folder.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality value has no effect for the lossless PNG format.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,6 +99,12 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Reads a system property, trimmed; the fallback stands when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /**
